Callers that need to know whether a reply carries one of several business codes must fetch the code and chain string comparisons by hand, as getM does itself. Let a reply answer that question directly, safely when it has no code, with getM's results unchanged.

A reply exposes its business code only as a raw string, so every question of the form "is it one of these codes" has to be rebuilt by whoever asks. getM does this inline: it checks that C is not empty, then strings together C.equals calls, three for the respones_false text and two for st_userinfo_empty. Callers have the same need: the account service compares getC() with "1100042" and then with "1100022", putting the literal first to survive a null code. Nothing is broken by this, but each new code means another comparison and another chance to forget the null case.

I want a hasCode method taking any number of codes, placed next to the code's getter. Varargs suit the need because the groups already differ in size, two and three. I considered an enum or named constants for the codes, but I would have to guess at meanings that these lines do not state, and callers would still need a membership test. The method looks at C alone and ignores S, because callers already compare the code without asking about the status. Tying it to failure would make it answer a different question from the one they ask. The "false".equals(S) condition therefore stays in getM.

The empty check moves into hasCode, so getM no longer needs its own. With S="false" and C="1100002", the present chain matches on its third comparison and returns respones_false; the new call finds the same code in its list and returns the same string. With S="false" and C null, the present outer condition fails; under the new lines the outer condition passes, both hasCode calls return false, and control leaves the block just the same. The comment above the condition stays true, since an empty code still never gets remapped.

A test should pin hasCode for a match in first and last position, for no match, and for a null and an empty C, including an empty string among the arguments, which must still give false. It should also check that S="true" with C="1000" makes hasCode("1000") true while getM does not remap, and that each of the five codes still selects its present string. Existing callers can keep their own comparisons and move over when convenient.

@@ -90,6 +90,21 @@
         return C;
     }
 
+    /**
+     * 业务编码是否为给定编码中的任意一个，与状态S无关；没有业务编码时返回false
+     */
+    public boolean hasCode(String... codes) {
+        if (TextUtils.isEmpty(C)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (C.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PageOutput getP() {
         return P;
     }
@@ -115,10 +130,10 @@
         // Only replies with S exactly "false" and a non-empty C are remapped. For example,
         // S="false" with C="1100013" returns st_userinfo_empty whatever M holds, while S="true"
         // with C="1000" falls through to M, or to "" if M is null.
-        if ("false".equals(S) && !TextUtils.isEmpty(C)) {
-            if (C.equals("1100001") || C.equals("1000") || C.equals("1100002")) {
+        if ("false".equals(S)) {
+            if (hasCode("1100001", "1000", "1100002")) {
                 return ContextProviderKt.getString(R.string.respones_false);
-            } else if (C.equals("1100006") || C.equals("1100013")) {
+            } else if (hasCode("1100006", "1100013")) {
                 return ContextProviderKt.getString(R.string.st_userinfo_empty);
             }
         }
